The learning-heartbeat model keeps only the listener from the most recent request in a single field, and the model itself acts as the HTTP listener. When a second heartbeat starts before the first response comes back, both responses go to the second caller's listener. This shared state is only there because of how the class is wired, and the class comment has to warn about it. Each heartbeat's success or error should go back to the listener it was sent with. The request fields, endpoint and re-login behaviour must stay exactly as they are.

Today `UserLearnModel` extends `BaseModel` and also implements `BKHttp.SimpleHttpPostRequest.OnHttpPostListener`. In `getData` it stores the incoming `OnResponseListener` in the `mListener` field and passes `this` as the listener to `httpPost`. When a response arrives, `onHttpPostSucceed` and `onSystemError` read `mListener` at that moment. The field's own comment admits the problem: it only holds the listener of the latest call, so overlapping requests both report to the newest listener. The cause is that per-request state lives in the object, not in the request. The model does two jobs at once, building the request and receiving every response, and it has only one slot for the caller.

The simpler design is to hand `httpPost` a listener made fresh for each call that captures the `listener` parameter. The stored field, the assignment at the top of `getData`, the three overriding methods on the class and the warning comment all become unnecessary. The model no longer needs to declare the HTTP listener interface at all. The forwarding logic stays the same: success goes to `onSucceed`, system errors go to `onError` with the same code and message, and re-login is swallowed.

I could keep the field and set it just before each `httpPost`, or guard it somehow. That keeps the same shared slot and only moves the race around. I could also have the presenter build a new `UserLearnModel` for every heartbeat. That would paper over the issue from outside and still leave the model unsafe for any other user. A per-call anonymous listener is the direct fix, and it removes code instead of adding coordination.

Take two calls on the same presenter: A with listener LA, then B with listener LB, before A's response arrives. Under the present lines, A's success runs `mListener.onSucceed`, and `mListener` is LB by then, so LB gets both results and LA gets nothing. Under the new lines, A's success reaches LA and B's reaches LB. A single call with goods_id 12, sub_goods_id -1 and some duration still sends version "1.0", goods_id "12" and the duration as text, with no sub_goods_id key. The map-building code is untouched. Because the presenter's own listener ignores every outcome, nothing the activities and the audio service see changes today. Each of them holds its own presenter, so they never shared a model anyway.

The re-login path deserves care. The old class-level `onReLogin` deliberately did not call the stored listener's `onReLogin`. The new per-call listener keeps an empty `onReLogin` with the same comment, so that signal still stops at the model. Forwarding it would be a behaviour change nobody asked for.

There are a few mechanical points. The captured parameter should be declared `final`, so the code compiles whatever Java source level the project uses for anonymous classes. `JSONException` and `BKHttp` are still imported and still used, by the new listener and by the presenter's anonymous `OnResponseListener`. The `try`/`catch` around the request stays where it is. Creating the listener inside it changes nothing about which exceptions are caught.

Two things need updating besides the model. The file header says the model "acts as its own HTTP listener" and forwards to "the OnResponseListener it was given". That becomes false and has to say that each request gets its own forwarding listener. The model also loses its `OnHttpPostListener` supertype and its package-private `mListener` field. Probably nothing else treats `UserLearnModel` as an HTTP listener or reads that field, since every known caller goes through `updatePlayLearning`, but that still has to be checked across the module. `getData`'s name and parameter order stay the same, and adding `final` to a parameter does not affect callers.

A test should pin down the routing. Start two `getData` calls with distinct listeners and make the HTTP layer answer the first one after the second has started. Assert that each listener receives exactly its own result, for both success and system error. Assert too that a re-login signal reaches neither listener's `onReLogin`. That probably means overriding `httpPost` in a test subclass to capture the listener it is given, if `BaseModel` allows it.

@@ -1,8 +1,8 @@
 /*
  * Sends learning-progress heartbeats to the user/learn/heart endpoint. The presenter owns a nested
- * model that builds the form map and posts it through the httpPost it inherits from BaseModel. The
- * model acts as its own HTTP listener and forwards results to the OnResponseListener it was given,
- * and the presenter's listener takes no action on any outcome.
+ * model that builds the form map and posts it through the httpPost it inherits from BaseModel. Each
+ * request gets its own HTTP listener that forwards results to the OnResponseListener passed with
+ * that request, and the presenter's listener takes no action on any outcome.
  */
 package com.dorveto.Dorveto.module.common.presenter;
 
@@ -51,15 +51,13 @@
         public void onError(String error);
     }
 
-    public static class UserLearnModel extends BaseModel implements BKHttp.SimpleHttpPostRequest.OnHttpPostListener {
+    public static class UserLearnModel extends BaseModel {
 
         /**
-         * Holds only the listener of the latest getData call; if a second call starts before the
-         * first response arrives, both responses go to the second listener.
+         * Each call hands httpPost its own listener bound to the given OnResponseListener, so
+         * overlapping heartbeats each report back to the listener they were started with.
          */
-        OnResponseListener mListener;
-        public void getData(Context context, int goods_id, int sub_goods_id, int duration, OnResponseListener listener) {
-            this.mListener = listener;
+        public void getData(Context context, int goods_id, int sub_goods_id, int duration, final OnResponseListener listener) {
             try {
                 Map<String, String> map = new HashMap<>();
                 // Every value is sent as text; the ints are turned into decimal strings, so
@@ -72,27 +70,27 @@
                 if(sub_goods_id != -1){
                     map.put("sub_goods_id",""+sub_goods_id);
                 }
-                httpPost(context, "user/learn/heart", map, this);
+                httpPost(context, "user/learn/heart", map, new BKHttp.SimpleHttpPostRequest.OnHttpPostListener() {
+                    @Override
+                    public void onHttpPostSucceed(Object result) throws JSONException {
+                        listener.onSucceed(result);
+                    }
+
+                    @Override
+                    public void onSystemError(int errorNo, String errorMsg) {
+                        listener.onError(errorNo, errorMsg);
+                    }
+
+                    /**
+                     * Re-login signals stop here; the given listener's onReLogin is not called.
+                     */
+                    @Override
+                    public void onReLogin() {
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onHttpPostSucceed(Object result) throws JSONException {
-            mListener.onSucceed(result);
-        }
-
-        @Override
-        public void onSystemError(int errorNo, String errorMsg) {
-            mListener.onError(errorNo, errorMsg);
-        }
-
-        /**
-         * Re-login signals stop here; the stored listener's onReLogin is not called.
-         */
-        @Override
-        public void onReLogin() {
-        }
     }
 }
